The player wiring in VideoFragment is hard to read. Every YouTube type is spelled out with its full package name. setupVideo upcasts the new player fragment and then tests it with instanceof, so it carries a failure branch that can never run. The result listener reaches back into the fragment through static helpers rather than its enclosing instance. The view cache is a raw map that boxes every id. I'd like this rewritten in plain, direct Java, with no change in behaviour. Exceptions, log texts, transactions and caching results must all stay the same.

Today setupVideo creates the player with com.google.android.youtube.player.YouTubePlayerSupportFragment.newInstance() and stores it in playerFragment. It passes that to Intrinsics.checkExpressionValueIsNotNull and then copies it into a second local, fragment, cast to Fragment. The transaction adds or replaces using fragment. After the commit, the method asks whether fragment is an instance of YouTubePlayerSupportFragment. It casts it back and calls initialize with a listener that is itself cast to YouTubePlayer.OnInitializedListener. The else branch throws NotImplementedError. That branch cannot be reached, because fragment is the object that newInstance just returned.

The cause is an idiom, not a logic error. Treating the player as a plain Fragment and then checking its type again adds noise. Readers have to work out that the else branch is dead. The fully qualified names make each of these lines very long and bury what the method does.

The listener has the same problem in a smaller way. InitializedListener is a non-static inner class, so it already has VideoFragment.this. Yet it stores the new player through the public static setVideoPlayer(VideoFragment, VideoPlayer) helper. It reads the debug flag and tag through VideoFragment.Companion.isDebug() and getTag(), which in turn call the static isDebugEnabled and getLogTag. An inner class can read the private debug and tag fields and assign videoPlayer directly. It also declares an empty public constructor, where the compiler would supply an empty private one anyway. In releaseVideo, the same field is cleared with (VideoPlayer) null, a cast that adds nothing.

The view cache is a raw HashMap. getCachedView calls viewCache.get(viewId) with an int that gets boxed, casts the result to View, and then calls put, which boxes the id again. The platform's own collection for int-keyed lookups is SparseArray<View>. It has no boxing, needs no cast, and is typed. It also has a clear() method, so clearViewCache compiles and behaves as before.

Here is my plan. I import YouTubeInitializationResult, YouTubePlayer and YouTubePlayerSupportFragment, and use their short names. setupVideo keeps playerFragment typed as YouTubePlayerSupportFragment the whole way through. That works because it is a support Fragment, and transaction.add and transaction.replace accept it as it is. The call initialize(data.getApiKey(), new InitializedListener()) needs no casts. The instanceof test and its dead branch go away. The break and the default branch, which still throws NotImplementedError for any other type, stay where they are.

I want to keep the null check on newInstance() rather than drop it silently. The Kotlin helper throws IllegalStateException with the text "YouTubePlayerSupportFragment.newInstance() must not be null". A plain if that throws the same exception with the same message keeps that contract in ordinary Java. I keep the Intrinsics import, because setTouchListener, setVideoData, onCreateView and onViewCreated still use it. Those calls are not part of this task. NotImplementedError also stays, for the default branch.

I thought about a different fix for the dead branch: keep the Fragment-typed local and turn the instanceof into an assertion. But then the reader still has two names for one object. The code itself shows that the only reason for the Fragment local is the transaction call, and that call does not need it. Dropping the second local is the honest shape. I also thought about replacing the switch with an if on the enum. I don't know the enum's type name, and the bare case YouTube label already works without it, so the switch stays.

In the listener, I replace VideoFragment.Companion.isDebug() with debug, getTag() with tag, and VideoFragment.setVideoPlayer(VideoFragment.this, ...) with a plain assignment to videoPlayer. The parameter types become YouTubePlayer.Provider, YouTubePlayer and YouTubeInitializationResult. I keep the public static setVideoPlayer, isDebugEnabled and getLogTag. The Companion methods still call the last two, and another class may rely on them. VideoPlayer uses Companion.isDebug() and Companion.getTag() for its own logging, and those stay exactly as they are.

The comment inside onInitializationSuccess says that no VideoPlayer is kept when the data is null. That is still true, because the null check on getVideoData() stays. The trailing errorResult.isUserRecoverableError() call in onInitializationFailure has no effect. Still, removing it is outside this task, so I leave it alone.

Take one example. The fragment already has a player fragment in its container, and setVideoData receives YouTube data with a key and an id. Today initVideoPlayer calls setupVideo(true). validate passes, and replace runs on videoFragmentContainer with the new fragment. After the commit, the instanceof test is true, initialize is called, and with debug on the log reads "[VideoFragment] [setupVideo] isReplace: true, fragment: " followed by the fragment. After the rewrite the same replace and commit happen in the same order. initialize receives the same key and a new InitializedListener, and the log line has the same text, because playerFragment and fragment were the same object. When initialization succeeds, videoPlayer ends up holding a VideoPlayer built from the player and the current data, just as the static setter produced before.

A second example is the cache. Suppose setTouchListener is called before onCreateView. getCachedView(root) creates the map, misses, finds getView() null and returns null without storing anything. With SparseArray the same things happen. After the view exists, the first lookup stores the layout and the second call returns it without calling findViewById. If findViewById returns null, the cache stores null, the next get also returns null, and the lookup runs again. That matches the documented miss behaviour. onDestroyView still empties it through clear().

Edge cases are few. The order of release, validate, transaction, commit and initialize does not change. The exception types stay the same: IllegalStateException for a null factory result, whatever validate throws for a missing key or id, and NotImplementedError for other types. The listener still runs as an inner instance, so it still reads getVideoData() at callback time. The field comment on viewCache says it maps view ids to views and is emptied in onDestroyView. That still holds.

A test should pin down the visible contract rather than the idiom. With a valid YouTube VideoData set, the child fragment manager should hold a YouTubePlayerSupportFragment in videoFragmentContainer, and a second different VideoData should replace it instead of adding another. Setting null should remove it. A VideoData of another type should still throw NotImplementedError before any transaction. getCachedView should return the same instance twice, and a fresh lookup after clearViewCache. Driving onInitializationSuccess on the listener should make onResume schedule a resume on the new player.

@@ -15,17 +15,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.utilities.lib.AppResources;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NotImplementedError;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public final class VideoFragment extends Fragment {
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -45,7 +48,7 @@
     /**
      * Maps view ids to views found under the current root view; onDestroyView empties it.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final void setVideoPlayer(VideoFragment videoFragment, VideoPlayer videoPlayer) {
         videoFragment.videoPlayer = videoPlayer;
@@ -75,29 +78,25 @@
         switch (data.getType()) {
             case YouTube:
                 data.validate();
-                com.google.android.youtube.player.YouTubePlayerSupportFragment playerFragment = com.google.android.youtube.player.YouTubePlayerSupportFragment.newInstance();
-                Intrinsics.checkExpressionValueIsNotNull(playerFragment, "YouTubePlayerSupportFragment.newInstance()");
-                Fragment fragment = (Fragment) playerFragment;
+                YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+                if (playerFragment == null) {
+                    throw new IllegalStateException("YouTubePlayerSupportFragment.newInstance() must not be null");
+                }
 
                 FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
                 if (isReplace) {
-                    transaction.replace(AppResources.IdResources.videoFragmentContainer, fragment);
+                    transaction.replace(AppResources.IdResources.videoFragmentContainer, playerFragment);
                 } else {
-                    transaction.add(AppResources.IdResources.videoFragmentContainer, fragment);
+                    transaction.add(AppResources.IdResources.videoFragmentContainer, playerFragment);
                 }
 
                 transaction.commit();
 
-                if (fragment instanceof com.google.android.youtube.player.YouTubePlayerSupportFragment) {
-                    ((com.google.android.youtube.player.YouTubePlayerSupportFragment) fragment).initialize(data.getApiKey(),
-                            (com.google.android.youtube.player.YouTubePlayer.OnInitializedListener) (new VideoFragment.InitializedListener()));
-                    if (debug) {
-                        Log.i(tag, "[VideoFragment] [setupVideo] isReplace: " + isReplace + ", fragment: " + fragment);
-                    }
-                    break;
-                } else {
-                    throw new NotImplementedError("An operation is not implemented: " + "Not Implement");
+                playerFragment.initialize(data.getApiKey(), new InitializedListener());
+                if (debug) {
+                    Log.i(tag, "[VideoFragment] [setupVideo] isReplace: " + isReplace + ", fragment: " + playerFragment);
                 }
+                break;
             default:
                 throw new NotImplementedError("An operation is not implemented: " + "Not Implement");
         }
@@ -144,7 +143,7 @@
 
         // Dropping the reference makes onPause and onResume no-ops until a new player is
         // initialized.
-        videoPlayer = (VideoPlayer) null;
+        videoPlayer = null;
     }
 
     /**
@@ -154,10 +153,10 @@
      */
     public View getCachedView(int viewId) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View fetchedView = (View) viewCache.get(viewId);
+            viewCache = new SparseArray<View>();
+        }
+
+        View fetchedView = viewCache.get(viewId);
         if (fetchedView == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -340,33 +339,30 @@
     /**
      * Receives the result of the initialize call made in setupVideo.
      */
-    private final class InitializedListener implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
+    private final class InitializedListener implements YouTubePlayer.OnInitializedListener {
         @Override
-        public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
-            if (VideoFragment.Companion.isDebug()) {
-                Log.i(VideoFragment.Companion.getTag(), "[VideoFragment] [OnInitializedListener] [onInitializationSuccess] wasRestored: " + wasRestored);
-            }
-
-            VideoData data = VideoFragment.this.getVideoData();
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            if (debug) {
+                Log.i(tag, "[VideoFragment] [OnInitializedListener] [onInitializationSuccess] wasRestored: " + wasRestored);
+            }
+
+            VideoData data = getVideoData();
             // The player is wrapped for the data current at callback time; if that data is now
             // null, no VideoPlayer is kept and pause and resume do nothing.
             if (data != null) {
-                VideoFragment.setVideoPlayer(VideoFragment.this, new VideoPlayer(player, data));
+                videoPlayer = new VideoPlayer(player, data);
             }
         }
 
         @Override
-        public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorResult) {
-            if (VideoFragment.Companion.isDebug() && errorResult != null) {
-                Log.e(VideoFragment.Companion.getTag(), "[VideoFragment] [OnInitializedListener] [onInitializationFailure] Error: " + errorResult + ", isUserRecoverableError: " + errorResult.isUserRecoverableError());
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult) {
+            if (debug && errorResult != null) {
+                Log.e(tag, "[VideoFragment] [OnInitializedListener] [onInitializationFailure] Error: " + errorResult + ", isUserRecoverableError: " + errorResult.isUserRecoverableError());
             }
 
             if (errorResult != null) {
                 errorResult.isUserRecoverableError();
             }
         }
-
-        public InitializedListener() {
-        }
     }
 }
